The engine's event hub keeps every listener in one shared list, so removing a listener by one kind removes it from all kinds. A screen that implements both the app-event and the buddy interfaces cannot stop buddy news without also losing app events, and the reverse. There is also no way to unregister something added through the general add method unless it happens to be an app-event or buddy listener; a result-code or session listener stays registered for good. Each kind should be unregistered on its own, and any listener should be removable completely.

Today every add method puts its argument into one ListenerList, and every dispatch method walks that whole list and filters it with instanceof. The header comment states the consequence plainly: removePTUIListener and removeIMListener both take a listener out of the same list, whichever method added it. Registration is therefore per kind in name only. The listener is either in the list or not, and once it is in, it gets every kind it implements.

This causes two concrete problems. The first is a class that implements both PTUIListener and IMListener and registers through both addPTUIListener and addIMListener. When it later calls removeIMListener because it no longer cares about presence, it also stops receiving onPTAppEvent. Take such a listener L, registered both ways, then removeIMListener(L), then dispatchPTAppEvent(EVENT_FAVORITES_LOADED, 0). Under the present lines L is gone from the list and receives nothing. What the caller asked for is that L still gets onPTAppEvent(10, 0).

The second problem is that addListener accepts any IListener, but there is no matching general removal. The meeting service registers itself with addListener((PTUI.m) this). It also implements ResultCodeListener and so receives sendResultCode through the instanceof filter. It is not a PTUIListener or an IMListener, so neither typed remove method accepts it. Such a registration can never be undone, and the same holds for the event listener the SDK manager adds. Over the lifetime of the app that is a leak and a source of stale callbacks.

What I want is for the hub to remember, for each listener, which kinds of dispatch it was registered for. I see four kinds in the dispatch methods: session events, result codes, app events, and the buddy and contact family. The buddy and contact family covers presence, buddy change and contact change, all aimed at IMListener. I will keep these as bits in a private mask. addListener registers for all kinds, which keeps its documented behaviour: the listener receives exactly the dispatches whose interface it implements. addPTUIListener ORs in the app-event bit and addIMListener ORs in the IM bit. removePTUIListener and removeIMListener clear only their own bit. The entry disappears once its mask reaches zero. A new public removal that clears every bit closes the gap for listeners added through addListener.

The code suggests an alternative: keep one ListenerList per kind, plus the existing general one for addListener. That breaks down quickly. A listener added through addListener and then through addPTUIListener would sit in two lists, and dispatchPTAppEvent would have to deduplicate across them. removePTUIListener on something added through addListener would have nothing to remove from the app-event list, yet the listener would keep getting app events through the general list. A single map from listener to mask avoids both traps. Each listener appears at most once, so each dispatch calls it at most once, and every removal is a plain bit operation. The map is a LinkedHashMap, so dispatch order stays the order of first registration. That is probably what ListenerList gives today, and re-registering an existing key does not move it.

Once the map replaces it, the ListenerList import has nothing left to serve and goes. The standard collections I need come in through ArrayList, LinkedHashMap, List and Map.

Dispatch must not iterate the live map. A listener that removes itself from inside onPTAppEvent or onContactRemoved is an ordinary pattern, and iterating a LinkedHashMap while it changes throws ConcurrentModificationException. I add a private helper that takes the lock and copies the listeners whose mask includes the requested kind into a fresh list. The dispatch methods then walk that copy. One consequence: a listener removed during a dispatch still receives the rest of that same round, because the copy was taken before the removal. That matches how a snapshot-returning ListenerList would behave, which is probably how getAll works now.

The map is guarded by synchronizing on itself in register, unregister and the snapshot helper. Dispatches are probably posted to the main handler, as the favorites manager does, but registration can come from service code. Holding a lock only for the short copy costs nothing, and it keeps the mask read-modify-write atomic.

Every dispatch method keeps its instanceof check. The mask says which kind the listener was registered for, and the interface check still decides whether the call is possible. Without that check, addListener with the full mask would throw a ClassCastException on anything that does not implement the interface. The exact branching in dispatchBuddyChanged and dispatchContactChanged stays as it is. Each IMListener still gets exactly one of onBuddyInfoChanged or onBuddyChanged per call, and one of onContactRemoved or onContactAdded, with the same item for all. Only the source of the loop changes.

For existing callers nothing they rely on changes. The meeting service still gets onResultCode after addListener. The favorite fragments still get onPTAppEvent with EVENT_FAVORITES_LOADED or EVENT_EDIT_MEETING_RESULT after addPTUIListener, and stop getting it after removePTUIListener. The buddy profile screen still gets all five IMListener callbacks. Two things behave differently, and both are the point of the change. A typed remove no longer strips other kinds from a listener. A listener added with addListener and then passed to removePTUIListener keeps its session, result-code and IM deliveries and loses only app events.

There are a few edge cases. Removing a listener that was never registered, or clearing a bit that was never set, leaves the map unchanged, and no entry with a zero mask is ever stored. Adding the same listener twice through the same method is idempotent. It is one key, so it gets one call per dispatch, and a single remove undoes it. Keys are compared with equals and hashCode. Listeners here are activities, fragments and anonymous classes that use identity equality, so this is probably the same as what ListenerList does.

The header comment, the field comment and the example comment in dispatchPTAppEvent describe the single list and "each PTUIListener". Those become false, so I rewrite them to describe per-kind registration. I also add short doc comments on the remove methods so the narrower behaviour is stated where callers look.

A test should pin down several cases. A listener implementing both PTUIListener and IMListener, added both ways, still receives onPTAppEvent(10, 0) after removeIMListener and receives no onPresenceChanged. A ResultCodeListener added through addListener receives sendResultCode(0) until the new full removal, then nothing. A listener added through addListener and then passed to removePTUIListener still receives onSessionEvent but not onPTAppEvent. A listener that calls removePTUIListener on itself inside onPTAppEvent does not break the loop for the listeners after it, and does not hear the next dispatch. Double registration yields a single call per dispatch.

@@ -1,14 +1,20 @@
 /*
- * Routes engine events to the app's listeners through one shared instance and a single list. Every
- * add method puts listeners into that list. Each dispatch method walks the list and calls only
- * listeners of the matching interface, checked with instanceof, so a listener implementing several
- * interfaces receives every matching kind. removePTUIListener and removeIMListener both take a
- * listener out of that same list, whichever method added it.
+ * Routes engine events to the app's listeners through one shared instance. Each listener is kept
+ * once, together with the kinds of dispatch it was registered for: addListener registers it for
+ * every kind, addPTUIListener only for app events and addIMListener only for buddy and contact
+ * events. Each dispatch method walks the listeners registered for its kind and calls only those of
+ * the matching interface, checked with instanceof. removePTUIListener and removeIMListener stop
+ * only their own kind, so a listener implementing both interfaces keeps the other; removeListener
+ * stops every kind at once.
  */
 package com.belrozo.videobox.ptapp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import us.zoom.androidlib.util.IListener;
-import us.zoom.androidlib.util.ListenerList;
 
 /** The engine's event hub: its session events and result codes reach the app's listeners. */
 public class PTUI {
@@ -20,10 +26,18 @@
     public static final int EVENT_FAVORITE_ADDED_BY_EMAIL = 11;
 
     private static final PTUI instance = new PTUI();
-    /**
-     * One list for every listener type; the dispatch methods filter it by interface.
-     */
-    private final ListenerList listeners = new ListenerList();
+    private static final int KIND_SESSION = 1;
+    private static final int KIND_RESULT_CODE = 1 << 1;
+    private static final int KIND_PTAPP = 1 << 2;
+    private static final int KIND_IM = 1 << 3;
+    private static final int KIND_ALL = KIND_SESSION | KIND_RESULT_CODE | KIND_PTAPP | KIND_IM;
+
+    /**
+     * Every registered listener with the kinds of dispatch it was registered for, in the order of
+     * first registration. A listener appears once; an entry never holds an empty set of kinds.
+     * Guarded by itself.
+     */
+    private final Map<IListener, Integer> registrations = new LinkedHashMap<>();
 
     /** Hears the result codes of the engine's meeting calls. */
     public interface ResultCodeListener extends IListener {
@@ -90,12 +104,58 @@
      * implements, and none if it implements none of them.
      */
     public void addListener(IListener listener) {
-        listeners.add(listener);
+        register(listener, KIND_ALL);
+    }
+
+    /**
+     * Stops every kind of dispatch to the listener, however it was added. Does nothing if the
+     * listener is not registered.
+     */
+    public void removeListener(IListener listener) {
+        unregister(listener, KIND_ALL);
+    }
+
+    private void register(IListener listener, int kinds) {
+        synchronized (registrations) {
+            Integer current = registrations.get(listener);
+            registrations.put(listener, current == null ? kinds : current | kinds);
+        }
+    }
+
+    private void unregister(IListener listener, int kinds) {
+        synchronized (registrations) {
+            Integer current = registrations.get(listener);
+            if (current == null) {
+                return;
+            }
+            int remaining = current & ~kinds;
+            if (remaining == 0) {
+                registrations.remove(listener);
+            } else {
+                registrations.put(listener, remaining);
+            }
+        }
+    }
+
+    /**
+     * A copy of the listeners registered for the kind, so a listener may add or remove listeners
+     * while a dispatch walks it.
+     */
+    private List<IListener> listenersFor(int kind) {
+        List<IListener> result = new ArrayList<>();
+        synchronized (registrations) {
+            for (Map.Entry<IListener, Integer> entry : registrations.entrySet()) {
+                if ((entry.getValue() & kind) != 0) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     public void sendSessionEvent(int sessionEvent, long reason) {
         // Only SessionEventListener instances receive the session event.
-        for (IListener listener : listeners.getAll()) {
+        for (IListener listener : listenersFor(KIND_SESSION)) {
             if (listener instanceof SessionEventListener) {
                 ((SessionEventListener) listener).onSessionEvent(sessionEvent, reason);
             }
@@ -104,7 +164,7 @@
 
     public void sendResultCode(int result) {
         // Only ResultCodeListener instances receive the code.
-        for (IListener listener : listeners.getAll()) {
+        for (IListener listener : listenersFor(KIND_RESULT_CODE)) {
             if (listener instanceof ResultCodeListener) {
                 ((ResultCodeListener) listener).onResultCode(result);
             }
@@ -112,17 +172,18 @@
     }
 
     public void addPTUIListener(PTUIListener listener) {
-        listeners.add(listener);
-    }
-
+        register(listener, KIND_PTAPP);
+    }
+
+    /** Stops app events to the listener; any other kind it is registered for keeps coming. */
     public void removePTUIListener(PTUIListener listener) {
-        listeners.remove(listener);
+        unregister(listener, KIND_PTAPP);
     }
 
     public void dispatchPTAppEvent(int event, long result) {
         // For example, dispatchPTAppEvent(EVENT_FAVORITES_LOADED, 0) reaches each PTUIListener
-        // with event 10 and result 0.
-        for (IListener listener : listeners.getAll()) {
+        // registered for app events with event 10 and result 0.
+        for (IListener listener : listenersFor(KIND_PTAPP)) {
             if (listener instanceof PTUIListener) {
                 ((PTUIListener) listener).onPTAppEvent(event, result);
             }
@@ -130,16 +191,17 @@
     }
 
     public void addIMListener(IMListener listener) {
-        listeners.add(listener);
-    }
-
+        register(listener, KIND_IM);
+    }
+
+    /** Stops buddy and contact events to the listener; any other kind it is registered for keeps coming. */
     public void removeIMListener(IMListener listener) {
-        listeners.remove(listener);
+        unregister(listener, KIND_IM);
     }
 
     public void dispatchPresenceChanged(PresenceEvent event) {
         // Only IMListener instances are told.
-        for (IListener listener : listeners.getAll()) {
+        for (IListener listener : listenersFor(KIND_IM)) {
             if (listener instanceof IMListener) {
                 ((IMListener) listener).onPresenceChanged(event);
             }
@@ -148,7 +210,7 @@
 
     /** infoOnly: only the buddy's info changed. */
     public void dispatchBuddyChanged(BuddyChangeEvent event, boolean infoOnly) {
-        for (IListener listener : listeners.getAll()) {
+        for (IListener listener : listenersFor(KIND_IM)) {
             // infoOnly true sends onBuddyInfoChanged and false sends onBuddyChanged, so each
             // IMListener gets exactly one of the two per call.
             if (listener instanceof IMListener && infoOnly) {
@@ -161,7 +223,7 @@
 
     /** item: the contact's place in the list; removed when it left it, else added. */
     public void dispatchContactChanged(long item, boolean removed) {
-        for (IListener listener : listeners.getAll()) {
+        for (IListener listener : listenersFor(KIND_IM)) {
             // removed true calls onContactRemoved and false calls onContactAdded, with the same
             // item for every IMListener.
             if (listener instanceof IMListener && removed) {
